A container can hold more bytes than a shelf label accepts in one transmission. Today it only reports the number of commands and their total byte length, so every sender has to split the commands into size-limited batches itself. The container should offer that split, keeping command order.

The container keeps its byte commands in `commandList` and has two ways to measure them. `gimeNumberOfMessage` returns the list size. `gimeGeneratedCommandSize` adds up the `length` of every entry. The total tells a caller that the commands are too big for one send, but not where to break them. Any code that sends to a label with a byte limit has to walk `getCommandList()` and do the accounting again. Since the container already owns the size arithmetic, the grouping belongs next to it.

I considered returning several new `BUMCommandContainer` instances instead of plain lists. That would mean choosing between the type constructor and the wait constructor, and carrying `waitType` across. Callers mostly want the raw lists anyway, as `getCommandList()` is what they use today. So I plan to add a method that returns a list of lists. It goes through the commands in order and starts a new group whenever adding the next command would push the running byte total above `maxSize`. A command is never split, because each `byte[]` is a complete message for the label. If one command is longer than `maxSize` on its own, it goes into a group by itself rather than being dropped or causing an exception. The check `!currentGroup.isEmpty()` makes that happen.

Edge cases:
- An empty `commandList` gives an empty result, not one empty group.
- A `maxSize` of zero or less puts every command in its own group.
- The stored list is only read, never changed, so a list passed to a constructor is unaffected.

The header comment lists the measuring methods, so it needs a sentence about the new one. Tests should pin down:
- the order of commands inside and across groups
- a total exactly equal to `maxSize` staying in one group
- an oversized single command getting its own group

Examples:
- Commands of 3, 5 and 4 bytes with `maxSize` 8 give groups [3, 5] and [4]. Today the only answers for the same input are `gimeGeneratedCommandSize` = 12 and `gimeNumberOfMessage` = 3.
- Commands of 10 and 2 bytes with `maxSize` 8 give [10] and [2].

@@ -2,7 +2,8 @@
  * Holds the byte commands of one type bound for a shelf label, plus a wait subtype that is set
  * only by the wait constructor, which also forces the type to WAIT. The other constructors take a
  * list as given, start an empty list, or wrap a single command. gimeNumberOfMessage counts the
- * entries, while gimeGeneratedCommandSize adds up their byte lengths.
+ * entries, while gimeGeneratedCommandSize adds up their byte lengths. gimeCommandGroupsBySize
+ * splits the commands, in order, into groups that each stay within a byte budget.
  */
 package com.daldetro.generationmessage.g4.entity.protocole;
 
@@ -98,4 +99,28 @@
 		}
 		return generatedScriptSize;
 	}
+
+	/**
+	 * Splits the commands, in list order, into groups whose summed byte length does not exceed
+	 * maxSize. A command is never split; one longer than maxSize gets a group of its own.
+	 * Example: commands of 3, 5 and 4 bytes with a maxSize of 8 give the groups [3, 5] and [4].
+	 */
+	public List<List<byte[]>> gimeCommandGroupsBySize(int maxSize) {
+		List<List<byte[]>> groups = new ArrayList<List<byte[]>>();
+		List<byte[]> currentGroup = new ArrayList<byte[]>();
+		int currentSize = 0;
+		for (byte[] command : commandList) {
+			if (!currentGroup.isEmpty() && currentSize + command.length > maxSize) {
+				groups.add(currentGroup);
+				currentGroup = new ArrayList<byte[]>();
+				currentSize = 0;
+			}
+			currentGroup.add(command);
+			currentSize = currentSize + command.length;
+		}
+		if (!currentGroup.isEmpty()) {
+			groups.add(currentGroup);
+		}
+		return groups;
+	}
 }
